The user account calls each repeat the same reply check: HTTP 200, then a JSON "result" of 0, then the server "description", and for three of them a "token_code". Six copies differ only in their failure text. A change to how replies are judged has to be made six times and the copies can drift apart. Every call that parses a reply should follow one shared rule. Results, the texts appended to the description buffer, the order they appear in, and the tokens handed back must stay exactly as they are today for every reply.

Six of the seven public methods in this class have the same tail. Each one sends its request and checks `httpOperation.m_iHttpCode` against `HttpStatus.SC_OK`. If the code is not 200 it appends a fixed Chinese failure text to `strDesc` and returns false. If it is 200 it parses `m_strResponse` into a `JSONObject` and reads `result`. A nonzero result appends `description` and returns false. A zero result appends `description`, and in `postLogin`, `postUserReg` and `postUserPassword` it also reads `token_code` and appends it to `sbToken`. A `JSONException` anywhere in that block appends the same failure text again, and the method falls through to `return false`.

The only real differences between the six copies are the failure string and whether a token is read. `getVerifyCode` has a slightly different shape. Its nonzero branch does not return on the spot. It falls out of the if and reaches the trailing `return false`, which gives the same outcome by a different path. That variation already shows how the copies drift, and it is why an inline comment in that method has to explain the fall-through.

What I want is one private method that takes the `HttpOperation` after the request, an optional token buffer, the description buffer and the failure text. It returns the same boolean the copies return today. Each public method keeps its request building, because that part really does differ. `getVerifyCode` uses `HttpGet` with a URL-encoded query string, the other methods post JSON bodies, and the token travels either as the third argument or inside the body. Each method then ends with a single return that hands over to the shared check. I will call it `handleUserResult`. It is private, so no caller depends on the name.

For the token I am passing null when the call expects no token back, not a separate boolean flag. The methods that return a token already receive the caller's `sbToken`. Passing it straight through says both "a token is expected" and "put it here" in one argument. Logout, sex and verify-code pass null, and the shared method then never looks at `token_code`. That matches today: those three methods ignore any token field the server might send.

The order of appends is the detail I have to keep exactly. Today the success branch appends `description` before it calls `getString("token_code")`. If the token is missing, the description is already in `strDesc` when the exception fires, and the catch then adds the failure text after it. The shared method does the same: append description first, then read the token, then append it to `sbToken`. Because the token is read into a local before the append, `sbToken` is untouched when `token_code` is absent. The doc comment on `postLogin` describes this case and says "the catch adds the failure text". That catch now lives in the shared method, so I will reword the comment to say the shared reply handling adds it. The behaviour it describes does not change.

Take a login reply of HTTP 200 with body {"result":0,"description":"ok"} and no token. Today `postLogin` appends "ok", throws on `token_code`, appends "登录失败" and returns false, so `strDesc` reads "ok登录失败" and `sbToken` stays empty. Under the new lines the helper appends "ok", skips nothing because `sbToken` is not null, throws on `getString("token_code")`, appends the passed failure text "登录失败" and returns false. The buffers hold the same contents.

A second example is a logout that gets HTTP 500. Today `postUserLogout` appends "登出失败" and returns false without touching the body. The helper sees a code that is not 200, appends the passed "登出失败" and returns false. The result is the same, and the body is again never parsed.

The nonzero-result case with a missing `description` also needs checking. Today `getString("description")` throws inside the nonzero branch and the catch appends the failure text. In the helper the nonzero branch calls the same `getString` inside the same try, so the failure text is appended the same way. For `getVerifyCode`, the fall-through becomes an early return inside the helper. The outcome is unchanged: the description is appended and the result is false. The comment in that method that mentions falling through to the final return false would become false, so I will reword it to say a nonzero result appends the description and returns false.

`postJPushMap` stays out of this. Its doc comment says success depends only on HTTP 200 and the body is never parsed, and that on success `strDesc` is left untouched. Routing it through the helper would start demanding a JSON body with `result` and `description`. A registration that succeeds today would then fail whenever that endpoint sends an empty or differently shaped body. That is a change in behaviour nobody has asked for. Its JSON-building failure text "注册Jpush失败" and its plain HTTP check stay as they are.

I also considered folding the request sending into the helper, so each method would only name a path and a body. That would fit the POST methods poorly. `getVerifyCode` uses GET with query parameters, `postUserLogout` sends its token in the body while `postUserSex` passes it as the third argument, and each body-building try/catch has its own failure text. Keeping the request in each method leaves the URL and body readable at the call site, and the part that truly repeats is only the reply handling.

The failure texts stay in each method as literal arguments: "登录失败", "获取验证码失败", "注册失败", "更改密码失败", "登出失败", "修改性别失败". Each method that builds a JSON body already uses the same literal in its JSON-building catch, so the user sees the same text for a body-building failure, an HTTP failure and a parse failure, just as today. The file header still holds true as well. Each method builds one `HttpOperation` and sends one request, and every method but `postJPushMap` treats only HTTP 200 with result 0 as success, with the description or a fixed failure text appended.

No caller changes shape. All public signatures stay the same. `postLogin` still fills the caller's `StringBuffer` token, `postUserReg` and `postUserPassword` still append a fresh token, and the settings activity's logout call and the user-info screen's sex update still get the same booleans. The existing tests that register, log in with old and new passwords, and request verify codes of type 0 and 1 should pass unchanged, since every path returns what it returned before.

A test of the helper's rules should pin down four things. A success reply with `token_code` appends the description and then fills the token buffer. A success reply without it leaves the description followed by the failure text, with the token buffer empty. A nonzero result with a description returns false and appends only that description. A status other than 200 appends only the failure text. The verify-code path with a wrong phone or type is worth checking too, to confirm the server description is still returned on a nonzero result now that the early return replaces the fall-through.

Overall about a hundred and twenty lines of duplicated reply parsing go away and one method of roughly thirty lines takes their place. A future rule about what counts as success then has to be written only once.

@@ -20,8 +20,8 @@
 public class UserNetworkOperation {
 	/**
 	 * No token is sent, since the third argument is empty. If the reply lacks "token_code", the
-	 * description is already appended, the catch adds the failure text, the method returns false
-	 * and sbToken stays unchanged.
+	 * description is already appended, the shared reply handling then adds the failure text, the
+	 * method returns false and sbToken stays unchanged.
 	 */
 	public boolean postLogin(String strUserName, String strPassword,
 			StringBuffer sbToken, StringBuffer strDesc) {
@@ -36,27 +36,7 @@
 		}
 		httpOperation.HttpPost(CommonUtil.getAPIURL()
 				+ "/user/login", jsonBody.toString(), "");
-		if (httpOperation.m_iHttpCode != HttpStatus.SC_OK) {
-			strDesc.append("登录失败");
-			return false;
-		} else {
-			try {
-				JSONObject jsonResult = new JSONObject(
-						httpOperation.m_strResponse);
-				if (jsonResult.getInt("result") != 0) {
-					strDesc.append(jsonResult.getString("description"));
-					return false;
-				} else {
-					strDesc.append(jsonResult.getString("description"));
-					String tokenCode = jsonResult.getString("token_code");
-					sbToken.append(tokenCode);
-					return true;
-				}
-			} catch (JSONException e) {
-				strDesc.append("登录失败");
-			}
-			return false;
-		}
+		return handleUserResult(httpOperation, sbToken, strDesc, "登录失败");
 	}
 
 	/**
@@ -65,30 +45,13 @@
 	public boolean getVerifyCode(String phoneNo, int verifyType,
 			StringBuffer strDesc) {
 		// phoneNo is URL-encoded, and verifyType is added as its decimal string. A nonzero result
-		// appends the server description and falls through to the final return false.
+		// appends the server description and returns false.
 		HttpOperation httpOperation = new HttpOperation();
 		httpOperation.HttpGet(CommonUtil.getAPIURL()
 				+ "/user/VerifyCode?phoneno=" + Uri.encode(phoneNo)
 				+ "&verifyType="
 				+ String.valueOf(verifyType), "");
-		if (httpOperation.m_iHttpCode != HttpStatus.SC_OK) {
-			strDesc.append("获取验证码失败");
-			return false;
-		} else {
-			try {
-				JSONObject jsonResult = new JSONObject(
-						httpOperation.m_strResponse);
-				if (jsonResult.getInt("result") != 0) {
-					strDesc.append(jsonResult.getString("description"));
-				} else {
-					strDesc.append(jsonResult.getString("description"));
-					return true;
-				}
-			} catch (JSONException e) {
-				strDesc.append("获取验证码失败");
-			}
-			return false;
-		}
+		return handleUserResult(httpOperation, null, strDesc, "获取验证码失败");
 	}
 
 	/**
@@ -114,28 +77,7 @@
 		}
 		httpOperation.HttpPost(CommonUtil.getAPIURL()
 				+ "/user", jsonBody.toString(), "");
-		if (httpOperation.m_iHttpCode != HttpStatus.SC_OK) {
-			strDesc.append("注册失败");
-			return false;
-		} else {
-			try {
-				JSONObject jsonResult = new JSONObject(
-						httpOperation.m_strResponse);
-				if (jsonResult.getInt("result") != 0) {
-					strDesc.append(jsonResult.getString("description"));
-					return false;
-				} else {
-					strDesc.append(jsonResult.getString("description"));
-					String tokenCode = jsonResult.getString("token_code");
-					sbToken.append(tokenCode);
-					return true;
-				}
-			} catch (JSONException e) {
-				strDesc.append("注册失败");
-
-			}
-			return false;
-		}
+		return handleUserResult(httpOperation, sbToken, strDesc, "注册失败");
 	}
 
 	/**
@@ -157,27 +99,7 @@
 		}
 		httpOperation.HttpPost(CommonUtil.getAPIURL()
 				+ "/user/password", jsonBody.toString(), "");
-		if (httpOperation.m_iHttpCode != HttpStatus.SC_OK) {
-			strDesc.append("更改密码失败");
-			return false;
-		} else {
-			try {
-				JSONObject jsonResult = new JSONObject(
-						httpOperation.m_strResponse);
-				if (jsonResult.getInt("result") != 0) {
-					strDesc.append(jsonResult.getString("description"));
-					return false;
-				} else {
-					strDesc.append(jsonResult.getString("description"));
-					String tokenCode = jsonResult.getString("token_code");
-					sbToken.append(tokenCode);
-					return true;
-				}
-			} catch (JSONException e) {
-				strDesc.append("更改密码失败");
-			}
-			return false;
-		}
+		return handleUserResult(httpOperation, sbToken, strDesc, "更改密码失败");
 	}
 
 	/**
@@ -195,25 +117,7 @@
 		}
 		httpOperation.HttpPost(CommonUtil.getAPIURL()
 				+ "/user/logout", jsonBody.toString(), "");
-		if (httpOperation.m_iHttpCode != HttpStatus.SC_OK) {
-			strDesc.append("登出失败");
-			return false;
-		} else {
-			try {
-				JSONObject jsonResult = new JSONObject(
-						httpOperation.m_strResponse);
-				if (jsonResult.getInt("result") != 0) {
-					strDesc.append(jsonResult.getString("description"));
-					return false;
-				} else {
-					strDesc.append(jsonResult.getString("description"));
-					return true;
-				}
-			} catch (JSONException e) {
-				strDesc.append("登出失败");
-			}
-			return false;
-		}
+		return handleUserResult(httpOperation, null, strDesc, "登出失败");
 	}
 
 	/**
@@ -230,25 +134,7 @@
 		}
 		httpOperation.HttpPost(CommonUtil.getAPIURL()
 				+ "/user/sex", jsonBody.toString(), strToken);
-		if (httpOperation.m_iHttpCode != HttpStatus.SC_OK) {
-			strDesc.append("修改性别失败");
-			return false;
-		} else {
-			try {
-				JSONObject jsonResult = new JSONObject(
-						httpOperation.m_strResponse);
-				if (jsonResult.getInt("result") != 0) {
-					strDesc.append(jsonResult.getString("description"));
-					return false;
-				} else {
-					strDesc.append(jsonResult.getString("description"));
-					return true;
-				}
-			} catch (JSONException e) {
-				strDesc.append("修改性别失败");
-			}
-			return false;
-		}
+		return handleUserResult(httpOperation, null, strDesc, "修改性别失败");
 	}
 	/**
 	 * Success depends only on HTTP 200, and the body is never parsed. On success strDesc is left
@@ -272,4 +158,37 @@
 			return true;
 		}
 	}
+
+	/**
+	 * The one reply check behind the user calls that parse a body. Only HTTP 200 with a JSON
+	 * "result" of 0 counts as success. Any other HTTP code, an unparsable body or a missing
+	 * field appends strFailure. The server's "description" is appended before "token_code" is
+	 * read, so a success reply without a token leaves the description followed by strFailure.
+	 * sbToken is null for calls that get no token back; otherwise the token is appended to it
+	 * only when the whole reply is valid.
+	 */
+	private boolean handleUserResult(HttpOperation httpOperation,
+			StringBuffer sbToken, StringBuffer strDesc, String strFailure) {
+		if (httpOperation.m_iHttpCode != HttpStatus.SC_OK) {
+			strDesc.append(strFailure);
+			return false;
+		}
+		try {
+			JSONObject jsonResult = new JSONObject(
+					httpOperation.m_strResponse);
+			if (jsonResult.getInt("result") != 0) {
+				strDesc.append(jsonResult.getString("description"));
+				return false;
+			}
+			strDesc.append(jsonResult.getString("description"));
+			if (sbToken != null) {
+				String tokenCode = jsonResult.getString("token_code");
+				sbToken.append(tokenCode);
+			}
+			return true;
+		} catch (JSONException e) {
+			strDesc.append(strFailure);
+		}
+		return false;
+	}
 }
